The cart adapter disagrees with itself about positions missing from the selection map. The total counts them as checked, but drawing a row or working out the all-checked flag crashes on them. Missing positions should count as checked everywhere, so a replaced or partial map no longer crashes the cart.

The selection map is static and can be swapped out through setIsSelected, and its documentation says that any position missing from the new map counts as checked. getTotalPrice honours that: it skips an entry only when Boolean.FALSE.equals(getIsSelected().get(i)) holds. Three other readers of the map do not. Both checkbox set-ups in getView pass getIsSelected().get(position) straight into setChecked. isAllSelected negates getIsSelected().get(i). When the key is absent, each of these unboxes a null Boolean and throws a NullPointerException. For the single-item row, the existing null check only covers a missing map, not a missing entry.

I want one rule, the one getTotalPrice already uses. So I am adding a small private static isChecked(position) that returns !Boolean.FALSE.equals(getIsSelected().get(position)), and routing all three readers through it. I could instead copy the Boolean.FALSE test into each place, or fill every missing key in setIsSelected. Copying it spreads the rule across the file again. Filling keys would change the map that callers hand in and still leave getView exposed to any later write that shrinks it. The guard for a null map around the single-item checkbox stays as it is. The package row keeps relying on the map existing, just as getTotalPrice does.

Here is an example. Suppose setIsSelected(new HashMap<>()) is called on a cart with a 30 item discounted by 5 and a 50 package. getTotalPrice returns 75, but redrawing either row throws as soon as setChecked is reached. With the new helper both rows draw checked, and toggling the item off posts 50 and then false for the all-checked flag. A map holding {0:false} alone still gives 50 and an unchecked first row, as it does today. Maps that contain every key behave exactly as before, because isChecked(i) equals the stored value for explicit entries.

A test should pin down three cases with an empty or partial map: getView on both row types draws the checkbox checked without throwing, isAllSelected is true, and explicit false entries still uncheck. The activity's own loop over getIsSelected().get(i) probably has the same weakness. It lives outside this class and still has to be checked separately.

@@ -188,7 +188,7 @@
 			if (getIsSelected() != null) {
 				// The state is restored before the listener is attached, so redrawing a row does
 				// not trigger a recalculation or post any messages.
-				cb_dan.setChecked(getIsSelected().get(position));
+				cb_dan.setChecked(isChecked(position));
 			}
 			//为单选按钮添加状态改变的监听器
 			cb_dan.setOnCheckedChangeListener(new CheckBoxChangedListener());
@@ -240,7 +240,7 @@
 			cb_tao.setTag(position);
 			// As with single items, the state is set before the listener, so restoring it posts
 			// nothing.
-			cb_tao.setChecked(getIsSelected().get(position));
+			cb_tao.setChecked(isChecked(position));
 			cb_tao.setOnCheckedChangeListener(new CheckBoxChangedListener());
 			tv_taocan_ming.setText(GoodsNameUtil.getWrapGoodsName(shangpinlist.get(position).getGoodsName()));
 			// The package price is concatenated as it is, not formatted to two decimals, and
@@ -296,13 +296,20 @@
 		for (int i = 0; i < shangpinlist.size(); i++)
 		{
 			// Stops at the first unchecked entry.
-			if (!getIsSelected().get(i))
+			if (!isChecked(i))
 			{
 				isAllSelected = false;
 				break;
 			}
 		}
 		return isAllSelected;
+	}
+	/**
+	 * Whether the entry at position counts as checked. As in getTotalPrice, only an explicit false
+	 * unchecks it, so a position missing from the map counts as checked.
+	 */
+	private static boolean isChecked(int position) {
+		return !Boolean.FALSE.equals(getIsSelected().get(position));
 	}
 	/**
 	 * 得到当前的商品是什么类型
